The temporary password screen offers only one thing to copy: the whole message, with its label, the password split by dashes, and the validity. That suits sending it to a guest, but someone who needs just the code, for example to paste into an input field, must trim the text and delete the dashes by hand. Tapping the displayed password should copy the password alone, exactly as the screen received it, with the usual success message. The copy icon must keep copying the same full text, and an empty password should offer nothing to tap.

The only path to the clipboard on this screen runs through onClick, and it knows one target, the copy icon. It reads the password back from passwordView, puts a label in front, appends " ," and validTime, and places the result on the clipboard. That is a message meant for a person to read, and for that purpose it works well.

The gap shows when the password itself is wanted. Because the text is built from the view, it carries the dashes that initView puts in for readability. Those dashes are decoration: the "pwd" value is a plain run of characters before the StringBuilder changes it. Once onClick runs, the undecorated value is left only in the intent's extras, since pwd is a local variable of initView and no field keeps it.

Take a "pwd" value of 1234567890. The screen shows 1234-5678-90. Today a press on the icon copies the label, then 1234-5678-90, then " ,", then the validity text. There is no action that yields 1234567890. With the change, the icon gives that same message, while a tap on the password puts 1234567890 on the clipboard and nothing else. For a thirteen-character value such as 1234567890123 the difference is three dashes as well as the surrounding words, which makes trimming by hand even more tedious.

I want the password view itself to be the second target. It is the thing the user is looking at, and it needs no new layout element, icon or translated string. A long press on the icon would also be possible, but it is hard to discover, and a long press there most likely ends as an ordinary copy today, so it would alter an existing gesture. Changing what the icon copies is out of the question, because the full message is the useful thing to send on.

For the plain value I keep the received string in a field and do not strip dashes from the displayed text. Stripping would give the same answer for digits, but it would make the copied value depend on how the display is formatted, and it would also remove a dash that belonged to the password if one ever did. Holding on to pwd is simpler and guarantees that what arrives is what gets copied. The field's comment should say that, so nobody later swaps it for the view's text.

The empty case decides where the listener is attached. The password view is only filled inside the block that checks that pwd is not empty, so I store the field and register the tap in that same block, right after the text is set. If the extra is missing or empty, the view never gets this click listener and the field stays null without being read. Registering it next to the icon's listener would force onClick to check for a missing value, and it would raise the question of what a success message means when nothing was copied.

With two targets, onClick should only choose. The clipboard write and the toast are identical for both, so they go into one small helper that takes the content, and building the full message moves into another. The message expression itself stays as it is, including the odd " ," separator, because people may already be used to that text. A small side effect is that the message is now built only when the icon is pressed, and not for every click that arrives; nobody can notice that. Both taps confirm with global_copy_success. A separate wording for the bare password might be clearer, but it would need new strings in every language, and the existing message is true in both cases.

Several comments need care here. The class description says onClick copies a label, the dashed password and validTime, which would tell only half the story. The note on validTime claims that only onClick reads the final value, and that reading moves into the message builder. The comment on onClick says only the copy icon uses the text, and that belongs with the builder from now on. I update all three together with the behaviour.

Nothing changes for the rest of the program. The add-password screen opens this one when its sum value is not empty, and a nav bar listener uses NO_VALUE and takes an instance of this class; neither depends on the click handling. No new extra is required, and no import is needed, since the clipboard classes and the toast helper are already in use here.

A test should start the screen with 1234567890, tap the password and expect exactly 1234567890 on the clipboard. It should then press the icon and expect the text to contain 1234-5678-90 and the validity, in the present order. A third case with an empty password should tap the view and find the clipboard untouched. One thing to check by hand is that the layout does not already give the password view a touch behaviour of its own, such as text selection, which could compete with the tap.

@@ -2,8 +2,9 @@
  * Shows a lock's temporary password with its validity and copies a shareable text of both to the
  * clipboard. initView reads the extras, shows the password in groups of four split by dashes, and
  * picks the validity display by ACTION_TYPE: 5 shows a date range with a period, 6 shows a use
- * count, and any other value shows "time_str". onClick copies a label, the dashed password and
- * validTime. The illustration depends on the device type.
+ * count, and any other value shows "time_str". The copy icon copies a label, the dashed password
+ * and validTime; a tap on the password copies the password alone, without dashes. The illustration
+ * depends on the device type.
  */
 package com.bravavik.common.ui.activity;
 
@@ -38,9 +39,14 @@
     private int actionType;
     /**
      * Starts as the raw "time_str" value but is replaced by labelled text for the chosen action
-     * type; only onClick reads the final value.
+     * type; only buildCopyText reads the final value.
      */
     private String validTime;
+    /**
+     * The password exactly as it came in the "pwd" extra, without the dashes shown on screen. It
+     * stays null when the extra is missing or empty.
+     */
+    private String plainPassword;
     private CommonNavBar navBar;
     private String sum;
 
@@ -107,6 +113,11 @@
                 stringBuilder.insert(14, "-");
             }
             passwordView.setText(stringBuilder.toString());
+
+            // The tap is only offered when there is a password, so plainPassword is always set by
+            // the time onClick reads it.
+            plainPassword = pwd;
+            viewUtils.setOnClickListener(R.id.tv_password, this);
         }
 
         // Type 5 needs the BEGIN_TIME and END_TIME extras. The screen shows them with dashes
@@ -145,21 +156,34 @@
     }
 
     /**
-     * Builds the text from what the password view currently shows, so it includes the dashes; only
-     * the copy icon uses it.
+     * Handles the two copy targets: the icon copies the full text for sending to someone, and the
+     * password itself copies only the password, ready to paste into an input field.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        String pwdString = passwordView.getText().toString();
-
-        String content = getString(R.string.lock_unlock_pwd) + pwdString + " ," + validTime;
-
         if (viewId == R.id.icon_copy) {
-            ClipData clipData = ClipData.newPlainText("text", content);
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtils.getInstance().showOneToast(getString(R.string.global_copy_success));
-
+            copyToClipboard(buildCopyText());
+        } else if (viewId == R.id.tv_password) {
+            copyToClipboard(plainPassword);
         }
     }
+
+    /**
+     * Builds the full text from what the password view currently shows, so it includes the dashes;
+     * only the copy icon uses it.
+     */
+    private String buildCopyText() {
+        String pwdString = passwordView.getText().toString();
+        return getString(R.string.lock_unlock_pwd) + pwdString + " ," + validTime;
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String content) {
+        ClipData clipData = ClipData.newPlainText("text", content);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.getInstance().showOneToast(getString(R.string.global_copy_success));
+    }
 }
